The personal-centre page never returns to its logged-out look once a user's data has been shown. After logging out, for example from system settings, and coming back to the tab, the previous user's nickname, avatar, balance and unread-message badge stay on screen because nothing reloads or clears them. When the view is recreated from the cached layout, the name goes back to the login prompt but the old avatar and badge remain. The page should always match the current login state: a logged-out visitor sees the default prompt, avatar and no personal figures, and a logged-in user sees freshly loaded data.

Today the page reacts to login only in one direction. `onResume` and `onVisibilityChanged` both check `LoginChecker.isLoggedIn(getContext())` and call `loadData()` when it is true. When it is false they do nothing at all. Request 5 paints the avatar, nickname and balance, and request 50 paints the unread badge and the card package and score entries. Once that has happened, no code path ever paints them back.

The view tree makes this worse. `rootView` is cached across view recreation, so the `ImageView` behind `imvMyHead` and the tab row keep what was last drawn into them. `onActivityCreated` resets only one thing: `txvMyNamme.setText("请登录")`. The adapter is rebuilt there, so the list entries start fresh. The tab row, however, is kept whenever it already has four children, so its badge text and visibility survive. The avatar survives as well. After a recreation the page can show the login prompt next to the previous user's photo and unread count.

Here is a concrete case. User "abc" has a balance that rounds to "12.50元" and three unread system messages. The page shows nickname "abc", the avatar, the balance against `my_account` and a badge reading "3". The user opens system settings, which deliberately has no login check, and logs out there. When they return, `onResume` sees no login and skips `loadData()`, and every one of those values stays. With the new lines, `onResume` notices that user data is on screen while nobody is logged in. The name becomes "请登录", the avatar goes back to `R.mipmap.hp`, the badge is hidden through `setTabHint(2, 0)`, and the three list entries are cleared.

To know whether a reset is needed, I keep a `showingUserData` flag. It becomes true when request 5 successfully paints a record and when request 50 successfully paints its record. It returns to false whenever the header is reset. I considered resetting unconditionally on every resume without a login. That would clear the Glide target and rewrite the same views on every tab switch for a visitor who never logged in, which is pointless work. The flag keeps the logged-out branch a no-op unless something actually needs undoing.

The reset is split in two. The first part, `resetHeaderViews`, puts the name, avatar and badge back and clears the flag. `onActivityCreated` calls it in place of the lone `setText("请登录")`, after the tab row is ensured, so a recreated view no longer mixes the prompt with a stale photo or badge. The second part, `showLoggedOutState`, cancels requests 5 and 50, calls the first part, and also blanks the `my_account`, `my_card_package` and `my_score` entries. I keep the adapter out of the creation path on purpose. At that point the adapter has just been built and `loadItems()` has given it its defaults. Overwriting those defaults with blanks would change what a logged-in user sees in the moment before the response arrives, and the task does not ask for that.

The avatar needs more care than a plain `setImageResource`. The avatar is loaded through `GlideFragments.with(this)`, which is bound to this fragment's lifecycle and probably pauses loads on stop and resumes them on start. A load of the old user's photo that was paused when the user left could therefore complete after the reset and draw over the default image. Calling `GlideFragments.with(this).clear(imvMyHead)` before setting the default resource drops any such pending request. `GlideFragments` looks like the generated Glide entry point, given the `placeholder`, `error`, `transform` and `diskCacheStrategy` chain it already supports, so `clear(View)` should be available. That still has to be confirmed when building.

The entry points become one method, `refreshForLoginState`, which loads when logged in and otherwise resets if user data is showing. `onResume` keeps its `getUserVisibleHint()` guard, so a page that is resumed but hidden in the pager still does nothing until it is shown. `onVisibilityChanged` keeps its `visible && isFromMainPager` guard. The only difference is that the login check moves inside the shared method, where the logged-out case now has something to do. The tab is registered as `MY(2, MyFragment.class)` in the main tab set, so the main pager drives it, and those visibility callbacks are exactly how it learns it is being shown again.

The two triggers can overlap. A resume of the visible tab and a pager visibility change can both fire on the same return, and each calls `loadData()`. Today that sends requests 5 and 50 twice, and the second pair of responses simply repaints the same values. Since the refresh path is now the single way in, I have `loadData()` call `cancelRequests()` first. At most one request per code is then in flight, and a late response from the first pair cannot land after the second. This fits the file's existing pattern of cancelling by the boxed `Integer` code, which the comment in `cancelRequests` already ties to `loadData`.

I also add a guard at the top of `onResponse`, after the `super` call: if nobody is logged in, the response is ignored. Pausing cancels both requests, so this should rarely matter. Still, a response painted after a logout would set `showingUserData` back to true and repaint the previous account's data, which is the very state this change is meant to prevent. The check is cheap and keeps the flag honest. The rest of `onResponse` is unchanged. A non-10000 code for request 5 is still dropped silently, and a failed request 50 still toasts the server's message.

For edge cases, `resetHeaderViews` can be reached from `onVisibilityChanged`. That callback comes from the base page machinery and could probably fire while the view is unbound, so the method returns quietly if `txvMyNamme` or `imvMyHead` is null. It still clears the flag first, so a later recreation does not believe stale data is showing. `setTabHint` already has its own null checks for the row and the child. `showLoggedOutState` checks `adapter` for null for the same reason, because the adapter only exists once `onActivityCreated` has run.

Switching straight from one account to another without a resume in between is not something this page can observe. In the common case, logging in through the login activity, the page resumes with a login and reloads. The previous user's values stay visible only until the new responses arrive. If request 5 fails for the new user, the old nickname remains. That is the same tolerance the page has today for a failed reload, and handling it would require knowing which account the data belongs to, which this page has no way to read.

Blanking `my_score` with an empty string where the response sets a `Double` relies on `setItemObject` accepting any object for display. It is already given both a `String` and a `Double` for different keys, so it is probably displayed through `toString`. That should be checked in the adapter, in case it casts per key.

A test should pin down several things. A logged-in resume sends requests 5 and 50 exactly once, even when a visibility change follows it. After a successful request 5, a resume with no login shows "请登录", the `R.mipmap.hp` image and a hidden badge at tab index 2. A second logged-out resume leaves the views alone. A response delivered after logout does not repaint the name. Recreating the view after user data was shown yields the default avatar and a hidden badge rather than the cached ones.

The comments need to match the new behaviour. The class header now says that a missing login resets the page. The comments on `onVisibilityChanged`, `onResume` and `loadData` describe the shared refresh and the cancel-before-send. The removed comment about the name starting as a login prompt moves to the call of the reset helper in `onActivityCreated`, and the helper is where that text is now set.

@@ -4,8 +4,10 @@
  * and onActivityCreated styles it, builds the tabs and creates the adapter. While a user is logged
  * in, onResume or a visibility change from the main pager calls loadData, which sends requests 5
  * and 50 with this fragment as listener. onResponse then fills in the avatar, name, balance,
- * unread badge and list entries. The same two requests are cancelled on pause and when the view is
- * destroyed, and all clicks funnel into onClick by view id.
+ * unread badge and list entries. When nobody is logged in at those same moments and a user's data
+ * is still on screen, the page is put back to its logged-out look instead: login prompt, default
+ * avatar, no badge and blank personal entries. The same two requests are cancelled on pause and
+ * when the view is destroyed, and all clicks funnel into onClick by view id.
  */
 package administrator.peak.com.hailvcharge.frg;
 
@@ -113,6 +115,12 @@
     private LinearLayoutManager layoutManager;
     private MyMoreAdapter adapter;
     private SpacingItemDecoration itemDecoration;
+    /**
+     * True once a successful response has painted a user's data into the page, false again after
+     * the header is reset. A resume without a login only resets the page while this is true, so a
+     * visitor who never logged in does not trigger needless view updates on every tab switch.
+     */
+    private boolean showingUserData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,15 +148,16 @@
         adjustStatusBarHeight(viewStatusBar);
         applyHeadStyle();
 
-        // The name starts as a login prompt; a successful response to request 5 replaces it with
-        // the nickname, or with a prompt to set one.
-        txvMyNamme.setText("请登录");
         // Tabs are rebuilt from scratch unless the row already holds exactly four children, as it
         // does when the cached root keeps the tabs from an earlier pass.
         if (lilMyTab.getChildCount() == 0 || lilMyTab.getChildCount() != 4) {
             lilMyTab.removeAllViews();
             initTabs();
         }
+        // The cached root keeps the avatar and badge of whoever was shown last, so the header is
+        // reset together with the name; a successful response to request 5 then replaces the
+        // prompt with the nickname, or with a prompt to set one.
+        resetHeaderViews();
 
         // Header right button: a logged-in user gets the deposit dialog, and anyone else goes to
         // the login screen with no extra arguments.
@@ -230,16 +239,22 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean isFromMainPager) {
         super.onVisibilityChanged(visible, isFromMainPager);
-        // Loads only when the page becomes visible through the main pager and a user is logged in,
-        // so switching to this tab refreshes the data.
-        if (visible && isFromMainPager && LoginChecker.isLoggedIn(getContext())) {
-            loadData();
+        // Acts only when the page becomes visible through the main pager: a logged-in user gets
+        // fresh data, and a page still showing a user who has since logged out is reset.
+        if (visible && isFromMainPager) {
+            refreshForLoginState();
         }
     }
 
     @Override
     public void onResponse(Object requestCode, JSONObject data) {
         super.onResponse(requestCode, data);
+
+        // A response arriving after a logout belongs to the previous account; painting it would
+        // undo the logged-out reset and mark the page as showing user data again.
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            return;
+        }
 
         // The request code is the Integer passed to request in loadData; the cast assumes every
         // request routed here uses an Integer code.
@@ -268,6 +283,7 @@
                         adapter.setItemObject(R.string.my_account, DecimalRounder.roundToString(userInfoEntity.getBalance().doubleValue(), 2, true, "元"));
                         // A null or empty nickname shows a prompt to set one instead.
                         txvMyNamme.setText(TextUtils.isEmpty(userInfoEntity.getUserNicName()) ? "请设置昵称" : userInfoEntity.getUserNicName());
+                        showingUserData = true;
                     }
                 }
 
@@ -288,6 +304,7 @@
                             // fixed 0.6 rather than a value from the response.
                             adapter.setItemObject(R.string.my_card_package, "");
                             adapter.setItemObject(R.string.my_score, Double.valueOf(0.6));
+                            showingUserData = true;
                         }
                     } else {
                         // Unlike request 5, a failed request 50 shows the server's message.
@@ -304,10 +321,11 @@
     public void onResume() {
         super.onResume();
 
-        // getUserVisibleHint stops a page that is resumed but hidden in the pager from loading;
-        // onVisibilityChanged covers the moment it is shown.
-        if (getUserVisibleHint() && LoginChecker.isLoggedIn(getContext())) {
-            loadData();
+        // getUserVisibleHint stops a page that is resumed but hidden in the pager from loading or
+        // resetting; onVisibilityChanged covers the moment it is shown. Returning from a screen
+        // where the user logged out lands here, which is what clears the previous user's data.
+        if (getUserVisibleHint()) {
+            refreshForLoginState();
         }
     }
 
@@ -485,6 +503,10 @@
     }
 
     private void loadData() {
+        // A resume and a pager visibility change can both trigger a load on the same return, so
+        // any pair still in flight is dropped first and at most one request per code is pending.
+        cancelRequests();
+
         String jsonParam = RequestBuilder.toUserInfoJson(getContext());
         // Both requests use this fragment as the callback; their codes must match the cases in
         // onResponse and cancelRequests.
@@ -495,6 +517,57 @@
         RequestManager.getInstance(getContext()).request(50, jsonParam, this);
     }
 
+    /**
+     * Single entry for resume and visibility changes: loads the user's data while logged in, and
+     * otherwise puts the page back to its logged-out look if a user's data is still on screen.
+     */
+    private void refreshForLoginState() {
+        if (LoginChecker.isLoggedIn(getContext())) {
+            loadData();
+        } else if (showingUserData) {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Cancels requests 5 and 50, resets the header and blanks the entries that the responses fill
+     * in, so nothing of the previous user stays visible.
+     */
+    private void showLoggedOutState() {
+        cancelRequests();
+        resetHeaderViews();
+
+        // The adapter only exists once onActivityCreated has run.
+        if (adapter != null) {
+            adapter.setItemObject(R.string.my_account, "");
+            adapter.setItemObject(R.string.my_card_package, "");
+            adapter.setItemObject(R.string.my_score, "");
+        }
+    }
+
+    /**
+     * Puts the name, avatar and unread badge back to what a logged-out visitor sees. The cached
+     * root keeps whatever the last user's data painted into these views, so they are reset
+     * explicitly instead of relying on a fresh inflation.
+     */
+    private void resetHeaderViews() {
+        showingUserData = false;
+
+        // The fields are null after unbind; the flag is still cleared so a later view does not
+        // believe stale data is showing.
+        if (txvMyNamme == null || imvMyHead == null) {
+            return;
+        }
+
+        txvMyNamme.setText("请登录");
+        // Clearing first drops an avatar load that is still pending or paused with the fragment,
+        // so it cannot finish later on top of the default image.
+        GlideFragments.with(this).clear(imvMyHead);
+        imvMyHead.setImageResource(R.mipmap.hp);
+        // Index 2 is the unread system message tab; a count of 0 hides its badge.
+        setTabHint(2, 0);
+    }
+
     private void cancelRequests() {
         // Codes are boxed as Integer, the same type loadData passes as request codes.
         RequestManager.getInstance(getContext()).cancel(Integer.valueOf(5));
